Screens that show a service's parameters have to work out by hand what text to display for each item. When an item comes without a title, there is nothing to label the row with, even though it always carries a key. When the value is a code that the item's own string map translates into readable text, every caller must repeat the lookup. Items should be able to give their display title and display value directly. The title should fall back to the key, and the value should resolve through the map when it has a usable entry.

This class is the top node of the parameter tree. Each item carries a key, a title, a type, a value, a string-to-string map and a list of children. At present it exposes only the raw fields through plain getters, plus equals, hashCode and toString. Nothing in the class tells a caller how these fields combine into something a person can read, so that knowledge leaks into whatever draws the item. A result screen in the program already reads the item's title under a name property of its own. That is the kind of place where a missing title would show up as an empty label.

There are two concrete gaps. First, title may be null or empty, but key is the item's identifier and is almost always set, so it is the natural stand-in for a label. Second, value is a bare string and mapValue is a map of strings. When the map has an entry keyed by the current value, that entry is the human-readable form of the value. A caller that shows value as it stands prints the code instead of the label.

I want two read-only methods on the item, getDisplayTitle and getDisplayValue, plus a private static isBlank helper they share. They sit beside the existing getters: the title one just before getType, the value one right after getValue. The helper goes at the end of the class, after toString. The header comment gets a short note that the item offers these presentation helpers next to its raw fields, so the top-of-file summary stays accurate.

getDisplayTitle returns title when it is not blank. Otherwise it returns key when key is not blank. Otherwise it returns null. I count whitespace-only text as blank, because such a title looks empty on screen. isBlank checks for null or text.trim().isEmpty(). I use trim rather than String.isBlank so the helper does not depend on a newer runtime than the rest of the code needs. Returning null when both fields are unusable keeps the method honest. It does not make up a placeholder string, which would be a presentation choice for the screen to make.

getDisplayValue first reads value into a local. If value is null it returns null at once. That also avoids calling mapValue.get(null), which some map implementations reject with an exception. If mapValue is non-null and holds a non-blank entry for value, that entry is returned. In every other case value comes back exactly as stored: no map, no matching entry, or an entry that is blank. Falling back on a blank label matters. A map that holds an empty string for a code would otherwise turn a visible value into an empty cell, which is worse than showing the code.

I considered putting this logic in the mapper that already walks getListValue, or in the screen. But both methods depend only on fields of this one item, and the key-and-map pairing is part of what this class models. Keeping the logic here lets every consumer get the same answer without copying the fallback rules. I also considered changing getTitle and getValue themselves to apply the fallbacks. That would silently change what existing callers receive, including the screen's name property and any code that relies on a null title meaning "no title". So the raw getters stay untouched, and the new methods are added alongside them.

equals, hashCode and toString do not change. The new methods are derived views and hold no state. Two items that compare equal still produce the same display strings, and the hash arithmetic explained in the existing comment is untouched. The constructors and the field order described in the header also stay as they are, so anything that builds or serializes these items sees no difference.

Here are some examples. An item built with key "a" and every other field null gives "a" from getDisplayTitle and null from getDisplayValue. Today the only way to read a title from it is getTitle, which returns null. An item with title "  ", key "phone", value "1" and mapValue {"1": "Yes"} gives "phone" as the display title and "Yes" as the display value. The raw getters still return "  " and "1". With the same item but value "2", the map has no entry, so the display value is "2". With mapValue {"1": ""} and value "1", the blank label is skipped and the display value is "1".

A test should cover every branch: a non-blank title wins over the key, a blank or null title falls back to the key, and both blank gives null. For values it should cover a null value with a non-null map, a matching entry, a missing entry, a blank entry and a null map. It should also check that getTitle and getValue still return the stored fields unchanged, and that two items differing only in what the display methods would compute still compare by their raw fields.

@@ -3,7 +3,9 @@
  * title, type, value and string map, plus a list of GsaRequestServiceChildParamsDTO, whose own
  * lists hold GsaRequestServiceChildParams2DTO. Equals, hashCode and toString walk the tree through
  * these lists, so two items match only when their entire subtrees match. Fields are handled in
- * constructor order: listValue, type, title, value, key, mapValue.
+ * constructor order: listValue, type, title, value, key, mapValue. Besides the raw getters, an item
+ * offers display helpers: a title that falls back to the key, and a value resolved through mapValue
+ * when the map holds a readable label for it. These are derived views and do not affect equality.
  */
 package uz.tune.domain.models.gsa.request;
 
@@ -56,6 +58,21 @@
 		return this.title;
 	}
 
+	/**
+	 * Returns the title to show for this item. A title that is null or made only of whitespace
+	 * falls back to the key, so an item without a title is still labelled. Returns null only when
+	 * neither the title nor the key is usable.
+	 */
+	public final String getDisplayTitle() {
+		if (!isBlank(this.title)) {
+			return this.title;
+		}
+		if (!isBlank(this.key)) {
+			return this.key;
+		}
+		return null;
+	}
+
 	public final String getType() {
 		return this.type;
 	}
@@ -95,6 +112,26 @@
 
 	public final String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the text to show for the value. When mapValue holds a non-blank entry whose key equals
+	 * value, that entry is the readable label and is returned; otherwise value is returned as stored.
+	 * A null value gives null without consulting the map.
+	 */
+	public final String getDisplayValue() {
+		final String value = this.value;
+		if (value == null) {
+			return null;
+		}
+		final Map<String, String> mapValue = this.mapValue;
+		if (mapValue != null) {
+			final String label = mapValue.get(value);
+			if (!isBlank(label)) {
+				return label;
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -162,4 +199,11 @@
 		// width of the tree.
 		return StringBuilderFactory.create("GsaRequestServiceParamsItemDTO(listValue=").append(this.listValue).append(", type=").append(this.type).append(", title=").append(this.title).append(", value=").append(this.value).append(", key=").append(this.key).append(", mapValue=").append(this.mapValue).append(')').toString();
 	}
+
+	/**
+	 * Treats null and whitespace-only text alike, since both look empty on screen.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
